Every sprite effect stays exactly where it spawns: setUp() always zeroes the velocity, and only the X velocity is applied each tick. The table-driven setup already sets lifetime, scale, rotation and offset per sprite, but it has no way to say that an effect should move. The fire smoke left by a free-standing blast should slowly rise instead of hanging in place. Add per-sprite drift alongside the other per-sprite settings. It applies only to effects not attached to a bone, so attached effects keep tracking their bone exactly as today.

Today setUp() calls velocity.set(0, 0) for every spawned instance. updatePhysics() then adds velocity.x * animationTime to position.x and never touches position.y with the velocity. Its own comment says the X velocity is zero unless something changes it after setUp(). Apart from following a bone and shifting against SimpleObject's movement, an effect never moves by itself. The Y component of velocity is simply dead in this class.

The rest of the class is data-driven. lifetimes, scales, fixedRotations, xOffsets, yOffsets and baseAliases are each keyed by file ID and filled in loadPools(). setUp() resolves the alias first and then reads each table with the resolved ID. Drift fits that pattern. I want one more table, filled in the same place, released in the same place and read in setUp() with the same resolved ID, so that "this sprite moves" is described where everything else about the sprite is described.

I keep it to a single table holding a two-element float array of x and y per tick, rather than two separate Float tables. A sprite's drift is one vector. Two tables would mean two lookups, and the X table would hold nothing but zeros for the only sprite I actually want to move. A getter next to getXOffset() and getYOffset() returns the array, or null when the table is missing or has no entry. The null check matters because the table starts null, like the others built in loadPools(), and releasePools() nulls it again. The getter follows getXOffset()'s style of guarding the table.

Which sprite gets an entry? The fire smoke. Because setUp() resolves baseAliases before any lookup, fire_smoke1 becomes fire_smoke2, so the entry for fire_smoke2 is the only one ever read. Adding one for fire_smoke1 would be dead data, and a comment next to the put says why it is missing. The loadPools() comment on yOffsets says the smoke's -60 draws it 60 units lower, so positive Y is up. A drift of {0, 0.5} therefore makes the smoke rise half a unit per tick. Blasts and confetti get no entry and keep zero velocity.

The important decision is attached effects. When onSource is true, updatePhysics() overwrites position.x and position.y with the bone's world position every tick and only then adds velocity. Drift on an attached effect would never accumulate. It would just become a constant offset of one step from the bone, which is meaningless and would quietly change where attached effects sit today. So setUp() only looks up the drift when attachedWithSource is false. Otherwise it keeps velocity.set(0, 0), and attached effects behave exactly as now.

In updatePhysics() I add the Y step next to the existing X step, both multiplied by animationTime, which this method fixes at 1. The comment above them currently says only X velocity is applied. That becomes false, so I rewrite it to say both components are applied and that they are zero unless setUp() gave the effect a drift. The comment on resetVelocity() says setUp() does the same zeroing. That also needs correcting: setUp() now zeroes only when there is no drift or the effect is attached.

Lifecycle handling follows the existing tables. loadPools() creates the table inside the vfxPool == null branch next to the other constructors. releasePools() clears it and sets it to null, matching what it does for lifetimes and the offset tables, and its javadoc list of nulled tables gains the drift table. Since loadPools() only rebuilds when the pool is null, and releasePools() nulls the pool last, a release followed by a load recreates the drift table along with everything else.

Example one: fire_smoke1 spawned through spawnSimple() at (100, 200) with attachedWithSource false and no bone. setUp() resolves it to fire_smoke2 and places it at (100, 140) from the -60 Y offset. Today its velocity is (0, 0) and, ignoring SimpleObject's movement, it stays at y 140 for its whole 1000 lifetime. With the change its velocity is (0, 0.5), so after four ticks it is at y 142 and after forty at y 160.

Example two: smallBlast1 spawned the same way has no drift entry. The getter returns null, setUp() sets velocity (0, 0), and the new Y step adds zero, so nothing changes. The same fire_smoke1 spawned with attachedWithSource true also gets velocity (0, 0). Each tick it snaps to the bone's world position as before.

One risk is that updatePhysics() now honours velocity.y for every effect. If some other code changes an effect's Y velocity after spawning, that effect would start moving where today it does not. Nothing in this class does, and setUp() resets the velocity on each reuse from the pool, so this is probably not a concern, though it is worth a quick search for writes to a SpriteVFX's velocity. A pooled instance reused for a different sprite cannot inherit an old drift, because setUp() sets the velocity unconditionally on both branches.

Callers see no signature change. spawnFromSource(), spawnWithRotation(), spawnOnEntity() and spawnSimple() keep their parameters, and loadPools() and loadFrames() are called as before. The only visible difference is that free-standing fire smoke rises. Malformed entries are not guarded. The getter trusts that each stored array has two elements, which holds because loadPools() is the only writer.

A test should pin down several things. An unattached fire_smoke1 gets velocity (0, 0.5) and its y grows by 0.5 per updatePhysics() call when SimpleObject has no instance. An attached fire_smoke1 keeps velocity (0, 0) and sits exactly on the bone. smallBlast1 keeps zero velocity. After releasePools(), the drift table is null, and a following loadPools() restores the entry.

@@ -51,6 +51,11 @@
     public static DictionaryKeyValue<Integer, Integer> baseAliases;
     public static DictionaryKeyValue<Integer, SpriteFrame[]> spritesMap;
     /**
+     * Maps a file ID to a per-tick drift {x, y} that setUp() gives to effects not attached to a
+     * bone, for example smoke that rises after a blast; an ID with no entry stays still.
+     */
+    public static DictionaryKeyValue<Integer, float[]> drifts;
+    /**
      * Unlike the other tables these start non-null, but releasePools() sets them to null and
      * loadPools() creates them again.
      */
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Empties each table and sets lifetimes, baseAliases, spritesMap, both offset tables and the
-     * pool to null; after this, loadPools() sees a null pool and builds everything again.
+     * Empties each table and sets lifetimes, baseAliases, spritesMap, both offset tables, the
+     * drift table and the pool to null; after this, loadPools() sees a null pool and builds
+     * everything again.
      */
     public static void releasePools() {
         DictionaryKeyValue<Integer, SpriteFrame[]> sprites = spritesMap;
@@ -176,6 +182,13 @@
             xOffsetsMap.clear();
 
         xOffsets = null;
+
+        DictionaryKeyValue<Integer, float[]> driftsMap = drifts;
+
+        if (driftsMap != null)
+            driftsMap.clear();
+
+        drifts = null;
 
         // The pool is disposed before the field is cleared, because disposePool needs the
         // instance.
@@ -198,6 +211,7 @@
                 fixedRotations = new DictionaryKeyValue<>();
                 scales = new DictionaryKeyValue<>();
                 baseAliases = new DictionaryKeyValue<>();
+                drifts = new DictionaryKeyValue<>();
 
                 // Lifetimes feed getLifetime() when a spawn passes -1 as the override; the three
                 // blast sizes get 700, 850 and 1000, and both confetti sprites get 1500.
@@ -266,6 +280,11 @@
                 // fire_smoke1 uses fire_smoke2's.
                 baseAliases.put(PlatformService.getFileId(Utility.getPath("Images/Sprites/big/big1")), PlatformService.getFileId(Utility.getPath("Images/Sprites/gaint/gaint1")));
                 baseAliases.put(PlatformService.getFileId(Utility.getPath("Images/Sprites/fire_smoke/fire_smoke1")), PlatformService.getFileId(Utility.getPath("Images/Sprites/fire_smoke/fire_smoke2")));
+
+                // Smoke left by a free-standing blast rises by half a unit per tick. Only the
+                // resolved ID is read, because setUp() applies baseAliases first, so fire_smoke1
+                // picks this up through its alias to fire_smoke2.
+                drifts.put(PlatformService.getFileId(Utility.getPath("Images/Sprites/fire_smoke/fire_smoke2")), new float[]{0f, 0.5f});
 
                 int v1 = PlatformService.getFileId(Utility.getPath("Images/Sprites/smallBlast/smallBlast1"));
                 int v2 = PlatformService.getFileId(Utility.getPath("Images/Sprites/smallBlast/smallBlast2"));
@@ -331,7 +350,8 @@
     }
 
     /**
-     * Zeroes both velocity components; setUp() does the same for each spawned instance.
+     * Zeroes both velocity components; setUp() does the same for each spawned instance unless the
+     * effect is free-standing and its sprite has a drift entry.
      */
     @Override
     public void resetVelocity() {
@@ -427,6 +447,16 @@
         return 0;
     }
 
+    // gets the per-tick drift of the VFX from static map.
+    public final float[] getDrift(int id) {
+        // Returns null when the table is missing or has no entry for the ID, which setUp() treats
+        // as no movement.
+        if (drifts != null) {
+            return drifts.get(id);
+        }
+        return null;
+    }
+
     @Override
     public void onLifecycleEnd() {
         // Returns this instance to the pool for the next spawn.
@@ -454,7 +484,14 @@
             position.x = x + getXOffset(fileID);
             position.y = y + getYOffset(fileID);
         }
-        velocity.set(0, 0);
+        // Free-standing effects start with their sprite's drift; attached ones keep zero velocity
+        // because updatePhysics() snaps them back to the bone on every tick.
+        float[] drift = attachedWithSource ? null : getDrift(fileID);
+        if (drift != null) {
+            velocity.set(drift[0], drift[1]);
+        } else {
+            velocity.set(0, 0);
+        }
         onSource = attachedWithSource;
         entityKind = fileID;
 
@@ -588,9 +625,10 @@
             position.y = source.getWorldY();
         }
 
-        // Only the X velocity is applied, and it is zero unless something changes it after
-        // setUp().
+        // Both velocity components are applied; they are zero unless setUp() gave the effect a
+        // drift or something changes them afterwards.
         position.x += velocity.x * animationTime;
+        position.y += velocity.y * animationTime;
 
         animation.update();
 
